The hero preview in the video shelf row does not hold up when the row is recycled or scrolled. One playback error turns previews off for the holder for good, so later videos bound to it never preview. Repeated start requests while a preview is still buffering reload it from scratch. Rebinding to a new preview URL while one plays keeps the old video. The still image disappears before any frame is ready. Stopping leaves the video view shown behind the image. Preview playback should follow the video that is currently bound.

Today the preview has almost no state. Two things decide what happens. A boolean view tag, R.id.tag_video_preview, is set true in the constructor and set false by the error listener. The other is vvVideoHeroPreview.isPlaying(). Nothing records which URL is loaded or which URL failed. That was fine for a one-shot view, but this class is a RecyclerView holder that the adapter rebinds through setHeroPreviewUrl and setHeroImage for whatever video lands in the row.

The first weakness comes from the error path. Once onError clears the tag, nothing ever sets it back. Suppose the holder is bound to preview URL A, A fails, and the holder is later recycled for a video with a working URL B. setHeroImage reads the tag as false and takes the showHeroImage branch. startPreview also returns early on the tag. So B never previews, even on Wi-Fi. The intent is clearly "don't keep retrying a broken stream", but the flag is scoped to the holder instead of to the stream.

The second weakness is how startPreview reacts to repeated calls. It hides the hero image and then returns only if vvVideoHeroPreview.isPlaying() is true. A VideoView reports false until its player is prepared. The scroll listener calls startPreview whenever isPreviewPlaying() is false, so every scroll event during buffering reaches setVideoPath again. Each of those calls tears down the half-prepared player and starts the download over. On a slow link the preview may never get past preparation while the user scrolls.

The third weakness is the reverse case. If the holder is rebound to a new URL while the old preview actually plays, isPlaying() is true. startPreview returns before reaching setVideoPath, so the old video keeps running under the new video's title and image. The fourth is that hideHeroImage runs before the player has even opened the stream. The row then shows the overlay over an empty video surface for the whole buffering time. The last is that stopPreview calls stopPlayback and restores the image but never hides the video view. A setHeroImage call that finds Wi-Fi gone only calls showHeroImage and leaves the player running behind the picture.

I want to fix all of this in one place by giving the preview an explicit lifecycle. I will add four int states: PREVIEW_IDLE, PREVIEW_PREPARING, PREVIEW_PLAYING and PREVIEW_FAILED. I will also add two URL fields: mLoadedPreviewUrl, the URL handed to the video view, and mFailedPreviewUrl, the last URL that errored. Plain int constants match the file's existing style and need no new imports. An enum would work too, but nothing else here uses one. Two small private helpers keep the checks readable: isPreviewActive, which is true for preparing or playing, and hidePreviewVideo, which makes the view INVISIBLE. I choose INVISIBLE over GONE so the frame layout keeps its size.

I keep the view tag rather than replacing it. Its meaning stays the same: false means "do not preview". setHeroImage already reads it, and other code may too, so I don't want to drop it. The difference is that setHeroPreviewUrl now sets it true again, and resets the state to idle, when the URL being bound differs from mFailedPreviewUrl. The error listener remains the only place that clears it, and it records the URL that failed. In the A then B example, A's error stores A and clears the tag. setHeroPreviewUrl(B) sees that A is not B and restores the tag. Because the adapter calls setHeroPreviewUrl before setHeroImage, the following setHeroImage on Wi-Fi starts B. Rebinding A itself keeps the tag false, so a broken stream is still not retried endlessly.

setHeroPreviewUrl also stops an active preview whose loaded URL differs from the new one, including a new null URL. That fixes the stale-video case where binding happens mid-playback. startPreview still has its own fallback: if it finds an active preview for another URL, it calls stopPlayback before loading the new one. That covers paths that skip the setter check.

Inside startPreview, the refusal path now stops a running preview instead of only showing the image. If the row is no longer marked as shown, or the URL was cleared, nothing keeps playing under the picture. When a preview is already preparing or playing the same URL, the method returns without touching the player. It hides the image only if the state is already playing. With that guard, a scroll event arriving while isPlaying() is still false during preparation is a no-op instead of a reload. I am not changing isPreviewPlaying: it still reports only true playback, so the scroll listener's check behaves as it does now, and the new guard absorbs the extra calls.

To keep the image up until there is something to show, startPreview calls showHeroImage when it begins loading. The image is hidden only when the player reports MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, and only while the state is still PREPARING for the same URL. At that moment the state becomes PLAYING. I set that info listener on the MediaPlayer inside onPrepared, using MediaPlayer.setOnInfoListener, which the file's MediaPlayer import already covers. That replaces the VideoView's own forwarding listener, which is acceptable because this class registers no info listener on the view. The constant is an API 17 addition, and the app's minimum SDK is probably above that. On an older device the image would simply stay up, which is the safe failure. I prefer this over hiding in onPrepared, because onPrepared still comes before the first decoded frame.

Every listener captures the URL as a final local and ignores callbacks once mLoadedPreviewUrl has moved on. stopPlayback releases the old player, so stale callbacks should be rare, but this check is cheap protection. The error listener now records the failure, resets mLoadedPreviewUrl and marks the state FAILED. It also calls stopPlayback to release the player and hides the video view before restoring the image. It still returns true so the VideoView shows no dialog.

The sizing code in onPrepared has an edge case I am guarding in the same pass. Take a stream whose video width is reported as 0 and height as 720, in a 1080x600 view. The factors are 1080/0, which is Infinity, and 600/720, which is 0.833, so the larger is Infinity. The width becomes (int)(0 * Infinity), which is (int)NaN, so 0. The height becomes Integer.MAX_VALUE, and the layout is ruined. A view measuring 0 wide and 0 high would similarly shrink the preview to 0x0 for good. I skip resizing when any of the four sizes is not positive. The muting, looping and info listener are installed before that check so they always apply. The existing 1280x720 in 1080x600 example still gives 1080x607.

stopPreview now also resets mLoadedPreviewUrl and hides the video view. It sets the state to idle unless it is FAILED, so a stop does not erase the memory of a failed URL. In setHeroImage, the branch for "tag false or no Wi-Fi" calls stopPreview when a preview is active and otherwise only shows the image. Losing Wi-Fi on a rebind therefore stops the stream instead of hiding it behind the still image.

Comments that the new behaviour makes false need updating: the file header's line about the image staying after an error, the class comment about when the image is hidden, the constructor's note on who writes the tag, the old "hidden before the playing check" remark, and the error listener's claim that later calls never retry.

A test should pin down several cases. After an error on A, binding A leaves previews refused, but binding B plays B. A second startPreview during preparation does not call setVideoPath again. Rebinding to a new URL while playing stops the old one. The hero image stays visible until rendering starts. stopPreview leaves the video view invisible. A zero-sized video leaves the layout params untouched.

@@ -5,7 +5,8 @@
  * mode and text color. Callers then fill the row through the setters. setHeroPreviewUrl must come
  * before setHeroImage or startPreview, because startPreview plays only when a URL is stored and
  * the row is marked as shown. A view tag on the preview acts as an enable flag that a playback
- * error clears, after which the still image stays.
+ * error clears for the URL that failed; binding a different preview URL re-enables it, while
+ * rebinding the failed one keeps the still image.
  */
 package com.obrirel.apps.caldelin.viewholders;
 
@@ -46,7 +47,8 @@
 
 /**
  * Reveals the still hero image whenever a preview is refused, fails or is stopped, and hides it
- * only while a preview is being started.
+ * only once a started preview has drawn its first frame. The preview follows the URL that is
+ * currently bound: a recycled holder stops a preview that belongs to an earlier video.
  */
 public class VideoShelfBrandingHolder extends FrontDoorViewHolder {
 
@@ -59,6 +61,16 @@
      */
     private static final int VIDEO_LIST_MARGIN_PHONE = 20;
     private static final int VIDEO_LIST_MARGIN_TABLET = 40;
+
+    /**
+     * Lifecycle of the hero preview. A preview is PREPARING from the moment a path is handed to the
+     * video view until its first frame is drawn, PLAYING after that, FAILED once the player reports
+     * an error for the loaded URL, and IDLE when nothing is loaded.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_FAILED = 3;
 
     @BindView(R.id.frameLayout) FrameLayout frameLayout;
     @BindView(R.id.video_shelf_list) CustomViewPager vpVideoList;
@@ -98,6 +110,22 @@
     private String mHeroPreviewUrl;
     private boolean isCurrentlyShownToUser;
 
+    /**
+     * Where the preview stands; one of PREVIEW_IDLE, PREVIEW_PREPARING, PREVIEW_PLAYING and
+     * PREVIEW_FAILED.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * The URL currently loaded into the video view, or null when nothing is loaded. Player
+     * callbacks compare their own URL with it and are ignored once it has moved on.
+     */
+    private String mLoadedPreviewUrl;
+    /**
+     * The last URL that failed to play. Only that URL stays refused; binding another one through
+     * setHeroPreviewUrl re-enables the preview.
+     */
+    private String mFailedPreviewUrl;
+
     int textColor;
 
     /**
@@ -123,7 +151,8 @@
         textColor = context.getResources().getColor(ConfigUtils.getComponentTextColor(hasBranding, "video_shelf"));
 
         // This tag is read and cast to a boolean by setHeroImage and startPreview, so it must be
-        // set before either runs; only the error listener sets it back to false.
+        // set before either runs; only the error listener sets it back to false, and
+        // setHeroPreviewUrl sets it true again when a URL other than the failed one is bound.
         vvVideoHeroPreview.setTag(R.id.tag_video_preview, true);
         if (hasBranding) {
             ivBrandingImage.setVisibility(View.VISIBLE);
@@ -155,9 +184,12 @@
         }
 
         // A preview is tried only while the tag is still true and Wi-Fi is connected; otherwise
-        // the still image stays up.
+        // the still image stays up, and a preview still running from before is stopped rather
+        // than left playing behind it.
         if((boolean)vvVideoHeroPreview.getTag(R.id.tag_video_preview) && NetworkService.isWifiConnected(context)) {
             startPreview();
+        } else if (isPreviewActive()) {
+            stopPreview();
         } else{
             showHeroImage();
         }
@@ -316,9 +348,21 @@
 
     /**
      * Call this before setHeroImage or startPreview so the preview has a URL and knows it is on
-     * screen.
+     * screen. Binding a URL other than the one loaded stops the running preview, and binding a
+     * URL other than the one that last failed re-enables the preview for this recycled holder.
      */
     public void setHeroPreviewUrl(String url, boolean isCurrentlyShownToUser) {
+        // A preview left over from the video this holder showed before must not keep playing
+        // under the new video's image and title.
+        if (isPreviewActive() && (url == null || !url.equals(mLoadedPreviewUrl))) {
+            stopPreview();
+        }
+        // An earlier failure only refuses the URL that failed.
+        if (mFailedPreviewUrl != null && !mFailedPreviewUrl.equals(url)) {
+            mFailedPreviewUrl = null;
+            previewState = PREVIEW_IDLE;
+            vvVideoHeroPreview.setTag(R.id.tag_video_preview, true);
+        }
         mHeroPreviewUrl = url;
         this.isCurrentlyShownToUser = isCurrentlyShownToUser;
     }
@@ -333,12 +377,24 @@
         ivHeroImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while a preview is loading or playing, whether or not its first frame is drawn yet.
+     */
+    private boolean isPreviewActive() {
+        return previewState == PREVIEW_PREPARING || previewState == PREVIEW_PLAYING;
+    }
+
+    private void hidePreviewVideo() {
+        // INVISIBLE rather than GONE, so the frame keeps its size while the still image shows.
+        vvVideoHeroPreview.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void startPreview() {
 
         boolean doStartPreview = true;
 
-        // The tag is false only after an earlier playback error in this holder.
+        // The tag is false only after a playback error for the URL that is still bound.
         if ((Boolean)vvVideoHeroPreview.getTag(R.id.tag_video_preview) == false) {
             doStartPreview = false;
         }
@@ -348,18 +404,38 @@
             doStartPreview = false;
         }
 
-        // If any check fails, the still image is restored instead of playing.
+        // If any check fails, the still image is restored instead of playing; a preview left
+        // running from an earlier call is stopped as well.
         if (doStartPreview == false) {
-            showHeroImage();
+            if (isPreviewActive()) {
+                stopPreview();
+            } else {
+                showHeroImage();
+            }
             return;
         }
 
-        // The image is hidden before the playing check, so a repeat call on a running preview does
-        // not restart it.
-        hideHeroImage();
-        if (vvVideoHeroPreview.isPlaying()) {
+        // A preview already loading or playing this URL is left alone, so repeated calls while it
+        // buffers (when isPlaying is still false) neither restart the download nor flash the
+        // still image.
+        if (isPreviewActive() && mHeroPreviewUrl.equals(mLoadedPreviewUrl)) {
+            if (previewState == PREVIEW_PLAYING) {
+                hideHeroImage();
+            }
             return;
         }
+
+        // A preview for some other URL is released before the new one loads.
+        if (isPreviewActive()) {
+            vvVideoHeroPreview.stopPlayback();
+        }
+
+        final String previewUrl = mHeroPreviewUrl;
+        mLoadedPreviewUrl = previewUrl;
+        previewState = PREVIEW_PREPARING;
+        // The still image stays up while the video buffers; it is hidden only once the first
+        // frame has been drawn.
+        showHeroImage();
 
         // Once prepared, the preview is muted, looped and scaled to cover the view. Example: a
         // 1280x720 video in a 1080x600 view gives factors 0.84375 and 0.833. The larger one is
@@ -367,14 +443,39 @@
         vvVideoHeroPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!previewUrl.equals(mLoadedPreviewUrl)) {
+                    return;
+                }
                 mp.setVolume(0,0);
                 mp.setLooping(true);
+
+                // The first drawn frame is what turns a preparing preview into a playing one and
+                // uncovers it.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                                && previewUrl.equals(mLoadedPreviewUrl)
+                                && previewState == PREVIEW_PREPARING) {
+                            previewState = PREVIEW_PLAYING;
+                            hideHeroImage();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 int videoWidth = mp.getVideoWidth();
                 int videoHeight = mp.getVideoHeight();
                 int targetWidth = vvVideoHeroPreview.getWidth();
                 int targetHeight = vvVideoHeroPreview.getHeight();
 
+                // With an unknown video size or an unmeasured view the factors would divide by
+                // zero, so the layout is left as it is.
+                if (videoWidth <= 0 || videoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                    return;
+                }
+
                 float scaleBase = Math.max(((float) targetWidth) / ((float) videoWidth),
                         ((float)targetHeight) / ((float)videoHeight));
 
@@ -392,16 +493,24 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 CaldeLinLogs.d(TAG, "onError, what=" + what + ", extra=" + extra);
+                if (!previewUrl.equals(mLoadedPreviewUrl)) {
+                    return true;
+                }
+                // Clearing the tag stops later setHeroImage and startPreview calls from trying
+                // this URL again; setHeroPreviewUrl re-enables the preview for any other URL.
+                mFailedPreviewUrl = previewUrl;
+                mLoadedPreviewUrl = null;
+                previewState = PREVIEW_FAILED;
+                vvVideoHeroPreview.setTag(R.id.tag_video_preview, false);
+                vvVideoHeroPreview.stopPlayback();
+                hidePreviewVideo();
                 showHeroImage();
-                // Clearing the tag stops later setHeroImage and startPreview calls from trying
-                // this preview again.
-                vvVideoHeroPreview.setTag(R.id.tag_video_preview, false);
                 return true;
             }
         });
 
         vvVideoHeroPreview.setVisibility(View.VISIBLE);
-        vvVideoHeroPreview.setVideoPath(mHeroPreviewUrl);
+        vvVideoHeroPreview.setVideoPath(previewUrl);
         vvVideoHeroPreview.start();
     }
 
@@ -409,6 +518,12 @@
     public void stopPreview() {
         // Also stops a preview that is still preparing.
         vvVideoHeroPreview.stopPlayback();
+        // A failure is remembered across stops, so the failed URL stays refused.
+        if (previewState != PREVIEW_FAILED) {
+            previewState = PREVIEW_IDLE;
+        }
+        mLoadedPreviewUrl = null;
+        hidePreviewVideo();
         // This restores both the hero image and its overlay.
         showHeroImage();
     }
